The phone number screen throws away whatever the user has typed every time it comes back to the foreground. Switching apps, locking the screen or rotating the device resets the field to the default prefix and moves the cursor to the end, so a half-typed number has to be entered again. The typed text should survive pauses and the fragment being recreated, with the cursor where the user left it. A field the user has cleared completely should still come back with the default prefix, so the screen is never left blank.

Today onResume does the same thing on every resume. It asks phoneHelper for getDefaultPrefix, writes that into phoneEditText, puts the cursor at the end of it, requests focus and shows the keyboard. The comment above it even says this drops any text typed before the pause. Nothing records the field's contents anywhere. So the only thing that decides what the user sees after a resume is the prefix.

That is fine the first time the screen appears, but a fragment resumes much more often than that. Returning from another app, unlocking the device, dismissing something that covered the activity and rotating the screen all go through onResume. Each of these silently replaces the user's partial number with the prefix.

Take a user who has typed 0401234567 and then switches to a messaging app to check the number. Under the present code they come back to whatever getDefaultPrefix returns, with the cursor after it, and their ten digits are gone. Under the new code they come back to 0401234567 with the cursor where it was. Rotation is worse today, because the fragment is destroyed and recreated. Even if the field restored its own text, onResume would overwrite it straight away.

The cause is that the fragment keeps no draft of its own. The fix is to remember the text and the selection whenever the fragment pauses, and to write them back in onResume in place of the prefix. For process death and configuration changes, the same values also go into the saved instance state and are read back in onCreate. The fragment already receives savedInstanceState there and currently ignores it.

The code suggests two other approaches, and I am not taking either. One is to drop the setText from onResume and rely on the EditText's own view state. That fails because onResume also has to supply the prefix on first display, and it has no way to tell a first display from a return. View state restoration also depends on view ids and on the layout's freezesText settings, which I would rather not rely on for user input. The other is to keep the draft in PhoneActivationViewModel, since the fragment already shares that activity-scoped instance with its host. But that class belongs to the activation flow, and the draft is purely this fragment's concern. Putting it there would make the host see state it never asked for, and a view model alone does not survive process death anyway. So three fields and three Bundle keys live in the fragment: the draft text plus selection start and end, with -1 meaning that no usable cursor position is known.

Capture happens in a small captureDraft helper. It reads the text and getSelectionStart and getSelectionEnd from phoneEditText, and it does nothing if the field does not exist. I call it from a new onPause override. onPause always runs before the fragment loses the foreground, so the next onResume sees the latest text.

onSaveInstanceState needs care, because its ordering relative to onPause differs between platform versions. It can also be called while the fragment sits on the back stack with its view already destroyed. So it captures again only while isResumed() is true, which is when the live field is newer than the last capture. In every other case it writes out whatever onPause last stored. It writes keys only when a draft exists. A fresh fragment therefore saves nothing, and onCreate leaves the fields at null and -1.

onResume then chooses its initial text through hasDraft. hasDraft is true when the draft is non-null and not blank after trimming. If the user deliberately cleared the field, restoring an empty field would hide the prefix the screen is meant to offer, so a blank draft falls back to getDefaultPrefix exactly as today. For example, if the user deletes everything and rotates, the present code and the new code both show the prefix with the cursor at the end.

Cursor placement moves into restoreSelection. If there is no draft, the old behaviour of putting the cursor after the text is kept. The same fallback applies when either stored index is negative or when either exceeds the current text length. If the user had a range selected, the range comes back ordered with min and max, because EditText reports the anchor and the extent and these can be reversed when the selection was dragged backwards. Clamping against length protects against a saved selection that no longer fits. Without it, setSelection would throw an IndexOutOfBoundsException on resume.

Several things stay as they are. The text put into the field is never passed through phoneHelper.format on restore, because the draft is raw user input. Normalization still happens only in onNextClick and onEnterKey at submission, exactly as now. The phoneNumber field, which holds the last normalized value handed to the listener, is untouched and not saved. It only matters at submission, and its javadoc stays accurate. The listener contract is unchanged as well, so the host's setListener call with its submitPhoneNumber lambda keeps compiling and receiving the same formatted string.

Focus and keyboard handling in onResume keep their order: set the text, place the selection, request focus, show the keyboard. Only the choice of text and the selection step change. The code-31 validation dialog path is also unaffected. An OkDialog does not pause the fragment, and focusPhoneInput just refocuses the field, which still holds the invalid number so the user can correct it. The same holds if the dialog is shown across a rotation, since the draft now survives that too.

One edge case is the back stack. If the user submits a number, the host moves on, and the user navigates back, the view is recreated through onCreateView while the fragment instance and its fields survive. The draft captured at the last pause then comes back, which is the number they submitted. I think that is more useful than the bare prefix, since correcting a number is the usual reason to go back. A second case is a fragment recreated by the system before it was ever resumed. Then savedInstanceState has no keys, the getString default is null, the getInt defaults are -1, and behaviour is identical to a first launch.

Two comments become false and need rewriting. One is the header, which says the input is prefilled with the prefix without qualification. The other is the comment in onResume about resetting the field on each resume. Both now describe the draft-or-prefix rule. The Bundle keys are private to this fragment and newly introduced, so no stored format or server protocol is involved.

A test should pin down the main behaviours with a fragment scenario. Typing a number, moving the lifecycle to STARTED and back to RESUMED should leave the text and the cursor unchanged. Recreating the scenario should keep both. Clearing the field to empty and recreating should show getDefaultPrefix with the cursor at its end. Another check is a reversed selection, for example start 6 and end 2, which should come back as the range 2 to 6. Finally, a first launch with no saved state should look exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Collects a phone number: the input is prefilled with the formatter's default prefix, and either
+ * Collects a phone number: the input is prefilled with the formatter's default prefix unless the
+ * user has already typed something, which is kept together with the cursor across pauses and
+ * recreation of the fragment. Either
  * the Next button or releasing Enter validates the text, normalizes it and passes it to the
  * listener set by the host. The fragment shares the activity-scoped view model with its host and
  * watches its status, reporting errors when it becomes -1. A code-31 error shows a validation
@@ -49,6 +51,20 @@
      */
     private String phoneNumber = "";
     private PhoneFormatter phoneHelper;
+
+    private static final String STATE_DRAFT_NUMBER = "phone_number_draft";
+    private static final String STATE_DRAFT_SELECTION_START = "phone_number_draft_selection_start";
+    private static final String STATE_DRAFT_SELECTION_END = "phone_number_draft_selection_end";
+    /**
+     * Raw text the field held when the fragment was last paused, or null if nothing has been
+     * captured yet; onResume puts it back instead of the default prefix.
+     */
+    private String draftPhoneNumber;
+    /**
+     * Selection that belongs to draftPhoneNumber; -1 means the cursor goes to the end of the text.
+     */
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     private void showRegistrationError() {
         Integer state = viewModel.getStatusLiveData().getValue();
@@ -138,6 +154,11 @@
             viewModel = new ViewModelProvider(getActivity()).get(PhoneActivationViewModel.class);
         }
         phoneHelper = new PhoneFormatter();
+        if (savedInstanceState != null) {
+            draftPhoneNumber = savedInstanceState.getString(STATE_DRAFT_NUMBER);
+            draftSelectionStart = savedInstanceState.getInt(STATE_DRAFT_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_DRAFT_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -161,19 +182,66 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember what was typed so the next resume puts it back instead of the prefix.
+        captureDraft();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Each resume resets the field to the default prefix, dropping any text typed before the
-        // fragment was paused.
-        String savedPhoneNumber = phoneHelper.getDefaultPrefix();
+        // The field shows the text captured at the last pause, or the default prefix when there
+        // is none, so input typed before a pause or a recreation survives.
+        String initialText = hasDraft() ? draftPhoneNumber : phoneHelper.getDefaultPrefix();
         nextButton.setText(R.string.registration_btn_next);
-        phoneEditText.setText(savedPhoneNumber);
-        // Cursor goes after the prefix so typing continues from it.
-        phoneEditText.setSelection(phoneEditText.getText().length());
+        phoneEditText.setText(initialText);
+        restoreSelection();
         phoneEditText.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), phoneEditText);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the live field is newer than the last capture made in onPause.
+        if (isResumed()) {
+            captureDraft();
+        }
+        if (draftPhoneNumber != null) {
+            outState.putString(STATE_DRAFT_NUMBER, draftPhoneNumber);
+            outState.putInt(STATE_DRAFT_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_DRAFT_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    private void captureDraft() {
+        if (phoneEditText == null) {
+            return;
+        }
+        draftPhoneNumber = phoneEditText.getText().toString();
+        draftSelectionStart = phoneEditText.getSelectionStart();
+        draftSelectionEnd = phoneEditText.getSelectionEnd();
+    }
+
+    private boolean hasDraft() {
+        // A field cleared completely falls back to the prefix rather than coming back empty.
+        return draftPhoneNumber != null && !draftPhoneNumber.trim().isEmpty();
+    }
+
+    private void restoreSelection() {
+        int length = phoneEditText.getText().length();
+        int start = draftSelectionStart;
+        int end = draftSelectionEnd;
+        if (!hasDraft() || start < 0 || end < 0 || start > length || end > length) {
+            // Cursor goes after the text so typing continues from it.
+            phoneEditText.setSelection(length);
+            return;
+        }
+        // A selection dragged backwards reports start after end, so the range is ordered here.
+        phoneEditText.setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
     public void setListener(PhoneNumberListener listener) {
         this.listener = listener;
     }
